The file dialog test only checks that a renamed entry shows up in the list. It never checks that the list matches the folder after a rename, a refused rename or a delete. A list that keeps a stale "a.mp4" row beside "renamed", or drops the wrong row on delete, would still pass. After each of these actions the list should be checked to show exactly what is on disk.

After the successful rename, the test checks the disk: "a.mp4" is gone and "renamed" exists. For the list, it only calls row(files, "renamed"), which passes as long as some row carries that name. If the list reloads but keeps the old entry, it holds three items: "a.mp4", "b.mp4" and "renamed". That lookup still passes, so the stale row goes unnoticed. The rename path is exactly where a file manager can go out of step with the folder: the file moves on disk while the adapter's data still describes the old path.

The clashing rename has a similar gap. The assertion that the two lengths sum to 2 shows neither file was lost, but nothing checks the list afterwards. Delete is weaker still. The test asserts that b is gone from disk and the adapter holds one item, but not which item. If the list dropped the "renamed" row instead of "b.mp4", the count would still read 1 and b.exists() would still be false, because the file really was deleted. The test would pass while the only row left points at a file that no longer exists.

I could add a helper that asserts a name is absent. row throws when the name is missing, but I would have to guess which exception it throws. Pinning the item count and looking up every expected name gives the same guarantee using only calls the test already makes. With two files in the folder, a count of 2 plus finding both names rules out both a stale row and a missing one.

After the good rename, I check a count of 2, that "b.mp4" is still listed, and that the "renamed" row's size reads Util.bytesToString(1, true). That size check is the same one the first test uses for the "a.mp4" output row, and it shows the row describes the moved one-byte file. After the refused rename, I add assertTrue(b.exists()) and again check a count of 2 with both names found. The sum check alone could in principle be met by a two-byte "renamed" file and a missing b. After delete, I look up "renamed" so the single remaining row is known to be the surviving file. The later section, where "renamed" is removed behind the list's back, then starts from a known-correct list.

With the present lines, a stale "a.mp4" row after the rename gives a count of 3, and the test still passes. The new count check fails on it. A delete that removed the wrong row leaves a count of 1 and passes today. The new row(files, "renamed") lookup throws because that name is gone. No existing check is removed or loosened, and the existing comment about row throwing stays accurate.

@@ -151,6 +151,11 @@
         assertTrue(new File(dir, "renamed").exists());
         // row throws if the name is absent, so this checks that the renamed entry is listed.
         row(files, "renamed");
+        // The old name's row gives way to the new one rather than staying beside it, the new row
+        // describes the moved one-byte file, and the untouched file keeps its row.
+        assertEquals(2, files.getAdapter().getItemCount());
+        assertEquals(Util.bytesToString(1, true), text(row(files, "renamed"), R.id.txtSize));
+        row(files, "b.mp4");
 
         row(files, "b.mp4").performClick();
         dialog.findViewById(R.id.btnRename).performClick();
@@ -159,6 +164,12 @@
         // Each file holds one byte and a missing file's length is 0, so a sum of 2 shows both
         // files survived the clashing rename.
         assertEquals(2, new File(dir, "renamed").length() + b.length());
+        // The refused rename leaves b in place and the list as it was: both rows under their own
+        // names.
+        assertTrue(b.exists());
+        assertEquals(2, files.getAdapter().getItemCount());
+        row(files, "b.mp4");
+        row(files, "renamed");
 
         row(files, "b.mp4").performClick();
         // Delete acts on the tap, with no prompt to answer.
@@ -166,6 +177,8 @@
         idleUntil(() -> files.getVisibility() == View.VISIBLE);
         assertFalse(b.exists());
         assertEquals(1, files.getAdapter().getItemCount());
+        // The row that remains is the surviving file's, not the deleted one's.
+        row(files, "renamed");
 
         // Another app removed the file meanwhile: its listing fails and the list comes back
         new File(dir, "renamed").delete();
